The four mode rows that can show as active (night, no-image, incognito and desktop) are highlighted by near-identical code. Every icon and label is looked up first, and then four blocks repeat the same icon swap and selected text colour. Adding or moving a mode row means touching the lookups and the blocks in step, and it is easy to pick up the wrong page or miss the colour. The highlight should happen in one shared step, with each mode stating only its page, views and selected icon. The visible result must stay exactly the same.

Today loadAppPersistConfig first reads four saved flags through Setting, using notImg, isNightMode, isIncognitoMode and isDesktop. It then looks up eight views: an icon and a label each for night, no-image and incognito on view1, and for desktop on view2. After that come four if blocks. Each one calls setImageResource with a mode-specific drawable and setTextColor with context.getColor(R.color.color_selected). Only three things differ between the blocks: the page the views come from, the two view ids and the selected drawable. Everything else is copied.

The copying causes two problems. First, each mode is spread over three places: the two lookup lines, the local variable names and the if block that uses them. Anyone adding a fifth toggle row, or moving a row between pages, has to keep all three in agreement. Second, the page is chosen far away from where the highlight is applied. The desktop pair is the only one read from view2, and nothing near its if block makes that obvious. A copy-and-paste mistake that reads view1 for a second-page row compiles and would crash with a null view, but only for users who have that mode switched on.

I want one private helper that takes the page view, the icon id, the text id and the selected drawable. It looks up both views on that page, sets the icon and applies the selected text colour. Each if block then becomes a single call that names exactly what makes that mode different. The eight up-front lookups go away, because the helper does the lookup at the point of use.

I am keeping the four flag reads as they are, in the same order, before any view work. I could fold them into the if conditions, but that would change when each Setting load runs relative to the others. This task is about the highlight duplication, not about how the flags are read. Leaving those lines alone also keeps the (Activity) context casts exactly where they were, so the rule that the popup must be built with an Activity still holds in the same way.

Another approach the code suggests is a table that pairs each flag with its ids and drawable and is walked in a loop. With only four entries, a loop would need a small holder type or parallel arrays, and that is more machinery than the four short calls it replaces. It would also hide the order of the checks, which reads clearly as plain if statements. Four direct calls keep the mode comments (夜间模式, 无图模式, 隐私模式) beside the condition they describe.

One behavioural detail changes inside this method. Today all eight findViewById calls run every time, even when no flag is set. With the helper, the lookups for a mode run only when its flag is true. findViewById has no side effects, so nothing visible differs. The null case behaves the same as before: if an id were missing from its page layout, the old code held a null reference and failed only when the matching flag was true and setImageResource was called. The new code fails at the same moment, because the lookup and the use happen together.

As an example, suppose night mode is on and the other three flags are false. Today the method reads all eight views, sets iv_night to moon_selected and colours tv_night with color_selected, and leaves the other six views untouched. With the helper it looks up only iv_night and tv_night on view1 and applies the same drawable and colour. Nothing else is touched, so the popup looks identical.

As a second example, suppose only desktop is on. Today iv_desktop and tv_desktop come from view2, the icon becomes desktop_select and the text gets color_selected. With the helper, the desktop call passes view2 explicitly, so the same two views on the second page get the same drawable and colour. The first-page rows keep the layout defaults, as before.

The helper uses context.getColor exactly as the current blocks do, so the colour source does not change. It returns nothing and makes no decision of its own. Callers still decide whether a mode counts as active, so a false flag still leaves the layout's default look, as the method's javadoc promises.

The comment above the if blocks says each icon and text pair is looked up on the page where its row sits. That is still true, but the lookup now happens inside the helper, based on the page argument of each call, so I will reword the comment to say that. I will also extend the method javadoc to say that only the views of active modes are looked up. The order of work inside the method has changed, and a reader of the javadoc should not expect all eight views to be fetched.

Nothing outside this method is affected. The helper is private, none of the public consumer setters change, and the callers in both MainActivity classes and in WebActivity only register callbacks and never touch the highlight. The order in onCreate stays as it is: initButton first, then loadAppPersistConfig, both after view1 and view2 are inflated. The helper depends on that because it reads from those page views.

A test should pin down that each flag alone produces its own highlight on the correct page. Night, no-image and incognito should change their icons on the first page, and desktop should change its icon on the second. The drawables should be moon_selected, pic_selected, traceless_eye_close_blue and desktop_select, and each label should get color_selected. The test should also check that with every flag false, no icon or text colour is changed from the inflated layouts. With all four flags true, all four rows should be highlighted at once, with no row receiving another row's drawable.

@@ -450,39 +450,39 @@
 
     /**
      * Reads four saved flags and, for each one that is true, swaps in the selected icon and the
-     * selected text color. A false flag changes nothing and leaves the layout's default look.
+     * selected text color. A false flag changes nothing and leaves the layout's default look; the
+     * icon and text of a mode are only looked up when its flag is true.
      */
     private void loadAppPersistConfig() {
         boolean notImg = Setting.loadNotImg((Activity) context);
         boolean isNightMode = Setting.loadNightMode((Activity) context);
         boolean isIncognitoMode = Setting.loadIncognitoMode((Activity) context);
         boolean isDesktop = Setting.loadDesktop((Activity) context);
-        ImageView iv_night = view1.findViewById(R.id.iv_night);
-        TextView tv_night = view1.findViewById(R.id.tv_night);
-        ImageView iv_not_img = view1.findViewById(R.id.iv_not_img);
-        TextView tv_not_img = view1.findViewById(R.id.tv_not_img);
-        ImageView iv_incognito_mode = view1.findViewById(R.id.iv_incognito_mode);
-        TextView tv_incognito_mode = view1.findViewById(R.id.tv_incognito_mode);
-        ImageView iv_desktop = view2.findViewById(R.id.iv_desktop);
-        TextView tv_desktop = view2.findViewById(R.id.tv_desktop);
-        // Night, no-image, incognito and desktop follow the same pattern; each icon and text pair
-        // is looked up on the page where its row sits.
+        // Night, no-image, incognito and desktop follow the same pattern; each call names the page
+        // where its row sits, and the icon and text pair is looked up there.
         if (isNightMode) {//夜间模式
-            iv_night.setImageResource(R.drawable.moon_selected);
-            tv_night.setTextColor(context.getColor(R.color.color_selected));
+            markSelected(view1, R.id.iv_night, R.id.tv_night, R.drawable.moon_selected);
         }
         if (notImg) {//无图模式
-            iv_not_img.setImageResource(R.drawable.pic_selected);
-            tv_not_img.setTextColor(context.getColor(R.color.color_selected));
+            markSelected(view1, R.id.iv_not_img, R.id.tv_not_img, R.drawable.pic_selected);
         }
         if (isIncognitoMode) {//隐私模式
-            iv_incognito_mode.setImageResource(R.drawable.traceless_eye_close_blue);
-            tv_incognito_mode.setTextColor(context.getColor(R.color.color_selected));
+            markSelected(view1, R.id.iv_incognito_mode, R.id.tv_incognito_mode, R.drawable.traceless_eye_close_blue);
         }
         if (isDesktop) {
-            iv_desktop.setImageResource(R.drawable.desktop_select);
-            tv_desktop.setTextColor(context.getColor(R.color.color_selected));
-        }
+            markSelected(view2, R.id.iv_desktop, R.id.tv_desktop, R.drawable.desktop_select);
+        }
+    }
+
+    /**
+     * Gives one mode row its selected look: looks up the icon and text on the given page, swaps in
+     * the selected icon and applies the selected text color.
+     */
+    private void markSelected(View page, int iconId, int textId, int selectedIcon) {
+        ImageView icon = page.findViewById(iconId);
+        TextView text = page.findViewById(textId);
+        icon.setImageResource(selectedIcon);
+        text.setTextColor(context.getColor(R.color.color_selected));
     }
 
 
